The wallpaper's render loop has no frame pacing. While painting, it draws frame after frame with nothing of its own limiting the rate, so a live wallpaper that mostly sits idle behind the home screen keeps a thread and the GPU busy and wastes battery. The frame counter it keeps is also measured in the thread's CPU time rather than real time, and is never exposed. It therefore cannot tell anyone how fast the wallpaper actually renders. The loop should pace itself to an adjustable target rate, with a sensible default. It should also report the real achieved frame rate. Pausing, resuming and stopping must stay as responsive as today.

Today the run loop locks the canvas, draws one frame under the surfaceHolder lock, posts the canvas, and then enters a synchronized block on the thread itself. Inside that block it calls wait() only when both wait and run are true. When painting is active, wait is false, so control falls straight through to the next iteration. Nothing in the thread spaces frames apart. The only thing slowing the loop is probably the surface's own buffering inside lockCanvas. For a live wallpaper this means the renderer runs as hard as the device allows for as long as it is visible. That is the main weakness I want to fix.

The frame statistics compound the problem. doDraw increments frames and compares SystemClock.currentThreadTimeMillis() against timer. Its own comment admits that this is CPU time of the render thread, not wall time. Time the thread spends blocked, whether in lockCanvas or in any wait I add, is not counted. Suppose a frame costs 5 ms of CPU. The CPU clock then only passes 1000 ms after about 200 frames, so fps reads about 200, however many frames actually reach the screen each second. The value is also private and no code reads it, so there is currently no way to check what rate the wallpaper achieves. Once the loop is paced, this number would be badly misleading, so both parts belong together.

For pacing I want to reuse the monitor that already exists rather than add a new mechanism. pausePainting, resumePainting, stopPainting and setSurfaceSize all call notify on this. If the gap between frames is spent in a timed this.wait(delay) inside the same synchronized block, every one of those calls still wakes the loop at once. A stop that arrives mid-frame still ends the loop at the next while (run) test. Thread.sleep is the alternative the code might suggest, but it would ignore notify. A stop would then lag by up to a whole frame interval, and it would need a separate interrupt path. The timed wait keeps the existing protocol intact.

The loop needs a deadline. At the top of each iteration, before lockCanvas, I record mNextFrameTime as SystemClock.uptimeMillis() plus the frame interval. After posting the canvas, if the thread is not paused and the interval is positive, it waits for mNextFrameTime minus the current uptime, and only if that is positive. A frame that already overran its budget is therefore followed immediately by the next one. No debt accumulates, and the loop never tries to catch up with a burst. Taking the deadline from the frame start rather than the frame end keeps the rate close to the target, independent of how long drawing takes.

The interval is an int in milliseconds, 1000 / DEFAULT_FRAME_RATE by default. With DEFAULT_FRAME_RATE at 30 that is 33 ms, or roughly 30.3 frames per second. A public setFrameRate lets the wallpaper service change it, and the name matters because callers have to use it. A value of 0 or less sets the interval to 0, which skips the timed wait and restores today's back-to-back drawing. A positive value is capped at MAX_FRAME_RATE, 60, so the shortest interval is 16 ms. Any larger request, say 1000, also becomes 16 ms rather than a 1 ms interval that would pace nothing.

The interval is written from the caller's thread and read by the render thread outside any lock at the top of the loop, so I make it volatile. Being an int, it also cannot tear. mNextFrameTime is only touched by the render thread, so it needs no guarding. setFrameRate notifies under the monitor, but only when the thread is not paused. A loop waiting out a long interval then picks up a shorter one straight away. A paused wallpaper is not woken just to draw one extra frame, which is what setSurfaceSize's unconditional notify does today.

The time source for both pacing and measurement becomes SystemClock.uptimeMillis, which is wall-clock time since boot excluding deep sleep. Deep sleep does not matter here, because a sleeping device is not drawing a wallpaper. The fps window now closes once more than 1000 ms of real time have passed. Instead of storing the raw frame count, I scale it to the exact window length, frames * 1000f / elapsed. A window that closes at 1023 ms with 31 frames then reports about 30.3 rather than 31. fps becomes volatile and gets a getFps accessor, since it is written by the render thread and read by whoever wants to display or log it.

Pauses need care in the measurement. While paused, the loop sits in the untimed wait(). If the window kept running across a pause, the first reading after resume would divide a handful of frames by many seconds and report nearly zero. So after the paused wait returns, I reset frames to 0 and timer to the current uptime. For the same reason run() resets both before its loop, because the field initialiser ran when the thread was constructed, possibly long before start. Both fields are only touched by the render thread, so no synchronisation is needed for them.

Here is an example under the present lines. On a device where lockCanvas returns as soon as a buffer frees, the loop might produce 60 frames a second with the thread using 10 ms of CPU per frame. After one real second the CPU clock has advanced about 600 ms, so no fps value has been recorded yet. After about 1.7 s, fps becomes roughly 100. Under the new lines with the default rate, each frame starts about 33 ms after the previous one. The thread spends roughly 23 ms of each period in wait, and after just over a second fps reads close to 30.

As a second case, suppose the caller sets the rate to 0. The else branch in the wait block sees mFrameInterval at 0 and skips the timed wait, so the loop draws back to back exactly as it does today. fps still reports the real rate, for example about 60 if the surface limits the loop to the display refresh.

Edge cases come next. A notify from pausePainting that lands during the timed wait wakes the loop, which then draws one more frame and parks in the untimed wait. That matches today, where a pause arriving mid-frame also lets that frame finish. A notify from setSurfaceSize during the timed wait makes the next frame start early. That is harmless and even desirable, because the engine was just reinitialised. A spurious wakeup only shortens one interval. Exceptions from wait are swallowed with the file's existing empty catch, in the same style.

One consequence has to be checked. Engine.update() takes no time argument and is called once per frame, so the simulation probably advances a fixed step per frame. A device that used to render at 60 will then see droids move at about half speed under the default of 30, and the service may want to call setFrameRate with a higher value or expose it as a preference. I keep the default at 30 because lowering the idle cost is the point of the change, and I state the default in the class comment so it is not a surprise.

The class comment currently says only that the loop waits after its first frame until setSurfaceSize, resumePainting or stopPainting notify. I extend it to describe the paced wait between frames and what cuts it short. The comment above the wait block gets the same addition. The old doDraw comment about CPU time becomes false, so I replace it with one explaining the wall-clock window and the scaling. Existing callers construct the thread, call setSurfaceSize, resumePainting and the impulse methods, and read run. None of those signatures or behaviours change apart from the pacing itself.

A test should pin down a few things. setFrameRate(0) leaves drawing unthrottled. Values above 60 behave like 60. After about a second of painting at the default rate, getFps reports something near 30 rather than a CPU-time figure. After a pause and resume, the first reported rate is not dragged down by the paused time. It should also check that stopPainting during the timed wait ends the thread promptly rather than after a full interval.

@@ -12,7 +12,9 @@
 
 /**
  * Starts paused. After its first frame, the loop waits until setSurfaceSize, resumePainting or
- * stopPainting calls notify.
+ * stopPainting calls notify. While painting, frames are paced to the target frame rate set by
+ * setFrameRate (DEFAULT_FRAME_RATE until then); between frames the loop waits on this monitor,
+ * so the same calls, and setFrameRate, wake it early.
  */
 public final class RenderThread extends Thread
 {
@@ -25,8 +27,17 @@
 	private boolean wait;
 	public boolean run;
 	private int frames = 0;
-	private float fps = 0;
-	private long timer = SystemClock.currentThreadTimeMillis();
+	private volatile float fps = 0;
+	// Start of the current fps measurement window, in wall-clock milliseconds since boot.
+	private long timer = SystemClock.uptimeMillis();
+	/** Frame rate used until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	/** Highest frame rate accepted by setFrameRate. */
+	public static final int MAX_FRAME_RATE = 60;
+	// Minimum time between the starts of two frames, in milliseconds. 0 means unlimited.
+	private volatile int mFrameInterval = 1000 / DEFAULT_FRAME_RATE;
+	// Uptime at which the next frame may start. Only used by the render thread.
+	private long mNextFrameTime = 0;
 	private float pitch;
 	private float roll;
 	private float mShakeFactor = 0;
@@ -200,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Set the target frame rate. The loop starts a new frame at most once per 1000 /
+	 * framesPerSecond milliseconds; a frame that takes longer is followed by the next one at once.
+	 * 
+	 * @param framesPerSecond
+	 *            Frames per second, capped at MAX_FRAME_RATE. 0 or less removes the limit and
+	 *            draws frames back to back.
+	 */
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0) {
+			mFrameInterval = 0;
+		}
+		else {
+			mFrameInterval = 1000 / Math.min(framesPerSecond, MAX_FRAME_RATE);
+		}
+		// Wakes a loop that is waiting for its next frame, so a shorter interval applies now. A
+		// paused loop is left alone.
+		synchronized (this) {
+			if (!wait) {
+				this.notify();
+			}
+		}
+	}
+
+	/**
+	 * @return Frames drawn per second of wall-clock time over the last measurement window (just
+	 *         over one second), 0 before the first window ends
+	 */
+	public float getFps()
+	{
+		return fps;
+	}
+
 	public void stopPainting()
 	{
 		run = false;
@@ -213,7 +258,12 @@
 	{
 		Canvas c;
 		run = true;
+		frames = 0;
+		timer = SystemClock.uptimeMillis();
 		while (run) {
+			// The deadline counts from the start of the frame, so drawing time is part of the
+			// interval.
+			mNextFrameTime = SystemClock.uptimeMillis() + mFrameInterval;
 			c = null;
 			try {
 				c = surfaceHolder.lockCanvas();
@@ -228,12 +278,27 @@
 				}
 			}
 			// wait and run are tested under this monitor, so notify from pause, resume or stop
-			// wakes the loop, and a stop that came during the frame ends it.
+			// wakes the loop, and a stop that came during the frame ends it. While painting, the
+			// loop waits out the rest of the frame interval the same way, so those calls and
+			// setFrameRate cut the wait short. A frame that overran its interval is followed by
+			// the next one at once.
 			synchronized (this) {
 				if (wait && run) {
 					try {
 						this.wait();
 					} catch (Exception e) {
+					}
+					// The paused time is not part of any measurement window.
+					frames = 0;
+					timer = SystemClock.uptimeMillis();
+				}
+				else if (run && mFrameInterval > 0) {
+					long delay = mNextFrameTime - SystemClock.uptimeMillis();
+					if (delay > 0) {
+						try {
+							this.wait(delay);
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
@@ -264,12 +329,15 @@
 		Engine.setGravity(-roll, pitch);
 		Engine.update();
 		frames++;
-		// currentThreadTimeMillis counts this thread's CPU time, not wall time, so fps is frames
-		// per second of CPU time.
-		if (SystemClock.currentThreadTimeMillis() - timer > 1000) {
-			fps = frames;
+		// uptimeMillis is wall-clock time, so the time the loop spends waiting between frames is
+		// counted and fps is the rate actually seen on screen. The window closes after just over
+		// a second and fps is scaled to its exact length.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - timer;
+		if (elapsed > 1000) {
+			fps = frames * 1000f / elapsed;
 			frames = 0;
-			timer = SystemClock.currentThreadTimeMillis();
+			timer = now;
 		}
 	}
 }
